Writes through the database return at once, and a caller can only act after they finish by queueing a callback with runAsync. There is no simple blocking way to wait for all queued writes. Add a static awaitPendingTasks() that waits and reports whether the wait succeeded.

Every insert, replace and delete here is passed to executor.execute and returns before the DAO runs. The only documented way to react once a write has landed is to queue a follow-up with runAsync, which hands back nothing. Reads through runBlocking already wait behind earlier writes on the single worker. Code that does not read through this class, however, has no blocking way to say "wait until everything I queued is done". That includes a Flow collector, shutdown code, or a test that resets the static database field between cases. The test harness probably does exactly that reset, so queued writes from one case can still be running when the next begins.

The queue already gives the needed guarantee. Any task submitted to ioExecutor runs only after every task submitted before it. So a trivial marker sent through runBlocking finishes only once all earlier work has run. I reuse runBlocking instead of calling ioExecutor.submit directly, which keeps one code path for blocking on the worker. It also keeps the existing behaviour on failure: the exception is printed and the result becomes null. I turn that null into false, so the caller gets a plain boolean instead of a nullable Boolean.

Take insertOrReplaceCities(list) followed by the new call. Today the caller moves on while the write may still be pending. With the new call it blocks, and true comes back only after cityDao.insertOrReplaceCities has run. A write that throws on the worker does not stop the marker, because the executor replaces its thread and keeps draining the queue. The call therefore still returns true; it signals completion, not success. If the waiting thread is interrupted, future.get throws inside runBlocking, and the result is false. The same deadlock rule applies as for runBlocking: calling this from a task already on ioExecutor would wait on itself, so the doc comment says so.

I also update the comment in insertOrReplaceCities that tells callers how to act after a write, so it mentions the blocking option alongside runAsync. A test should queue a write whose DAO records when it runs, call awaitPendingTasks, and assert that the write has run and the result is true. A second test should interrupt the waiting thread and expect false.

@@ -173,6 +173,17 @@
      */
     public static void runAsync(Runnable task) {
         ioExecutor.execute(task);
+    }
+
+    /**
+     * Blocks the calling thread until every task queued on the worker before this call, writes
+     * included, has run. It returns true once they have, even if one of them threw, and false if
+     * the wait itself fails, for example because the waiting thread is interrupted. Like
+     * runBlocking, it must not be called from a task already running on ioExecutor.
+     */
+    public static boolean awaitPendingTasks() {
+        Boolean done = runBlocking(() -> Boolean.TRUE);
+        return Boolean.TRUE.equals(done);
     }
 
     /**
@@ -720,7 +731,8 @@
     @Override
     public void insertOrReplaceCities(List<City> entityCities) {
         // The call returns immediately. To act once the write has finished, queue the follow-up
-        // with runAsync, which runs after it on the same thread.
+        // with runAsync, which runs after it on the same thread, or call awaitPendingTasks to
+        // block until it has run.
         executor.execute(() -> cityDao.insertOrReplaceCities(entityCities));
     }
 
